When one row of My_Downloads_Table holds a data_item that cannot be turned back into an object, the whole downloads list fails. The resulting error gives no hint of which row caused it. The failure should say which download is at fault: its id, its place in the result and its file path. It should keep the original error as the cause, so a single corrupt row can be found and cleaned up.

The callable walks the cursor and builds each MyDownloadsItem in one expression. That expression reads file_path and thumbnail_path, passes the data_item string to CustomDataTypeConverterMyDownloads.parseActivityResponseItem, and hands the result to the constructor. Only afterwards are id and category_id read and set. If the converter throws on malformed JSON, or the constructor rejects what it gets, the exception leaves call() exactly as thrown. At that point the row's id has not even been read. The list is observed as live data for My_Downloads_Table, so every later change to the table runs the same mapping and hits the same bare error. Nothing in it points at the offending row.

I want the failure to carry the row's identity. I read id before building the item, and I wrap only the construction in a try that catches RuntimeException. The catch rethrows an IllegalStateException with a message that names the table, the row id, the cursor position and the file_path, and keeps the original exception as its cause. A small private static helper builds that message. It reports data_item as NULL or by its length, not by its content, because the JSON can be large and it is stored user data.

I considered skipping bad rows so the rest of the list still shows. That would silently hide downloads and change what observers receive, so the failure stays a failure. I also leave the column lookups alone. getColumnIndexOrThrow already throws before any row is read, and its error names the missing column. Checked exceptions, if the converter declares any, still pass through unchanged. Only unchecked ones are wrapped.

There are edge cases. A NULL data_item is still passed as null, as the existing comment says. If the converter or a non-null constructor parameter rejects that null, the message now says data_item is NULL. The cursor is still closed in the finally block, because the new throw happens inside the existing try. The exception type that reaches the caller changes from whatever the converter threw to IllegalStateException, with the original as its cause. Anyone matching on the type must look at getCause(). The comment about id and category_id being set after construction still matches the code, so I leave it as it is. A test should insert one well-formed row and one row with bad JSON. It should then check that the message contains the bad row's id and file path, and that the cause is the converter's own exception.

Take a first row with id 7, file_path "/d/a.mp4" and data_item "{bad". Today call() throws whatever the converter raises, probably a JSON syntax exception, and nothing says row 7. With the new lines it throws IllegalStateException "Could not map My_Downloads_Table row id=7 at cursor position 0 (file_path=/d/a.mp4, data_item of 4 chars)" with that exception as its cause. A well-formed row maps exactly as before, with the same id and category_id set.

@@ -48,10 +48,18 @@
                 if (!cursor.isNull(dataItemIndex)) {
                     dataItemJson = cursor.getString(dataItemIndex);
                 }
-                MyDownloadsItem myDownloadsItem = new MyDownloadsItem(filePath, thumbnailPath, CustomDataTypeConverterMyDownloads.parseActivityResponseItem(dataItemJson));
+                // The id is read before the item is built so that a failure to map this row can
+                // name it. The original exception is kept as the cause.
+                int id = cursor.getInt(idIndex);
+                MyDownloadsItem myDownloadsItem;
+                try {
+                    myDownloadsItem = new MyDownloadsItem(filePath, thumbnailPath, CustomDataTypeConverterMyDownloads.parseActivityResponseItem(dataItemJson));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeRow(id, cursor.getPosition(), filePath, dataItemJson), e);
+                }
                 // The id and category_id are not constructor arguments, so both are set after the
                 // item is built. Both are read as int.
-                myDownloadsItem.setId(cursor.getInt(idIndex));
+                myDownloadsItem.setId(id);
                 myDownloadsItem.setCategory_id(cursor.getInt(categoryIdIndex));
                 arrayList.add(myDownloadsItem);
             }
@@ -63,6 +71,14 @@
         }
     }
 
+    // Describes a row that could not be mapped. The data_item is given only as NULL or by its length,
+    // since the JSON can be large.
+    private static String describeRow(int id, int position, String filePath, String dataItemJson) {
+        String dataItem = dataItemJson == null ? "data_item NULL" : "data_item of " + dataItemJson.length() + " chars";
+        return "Could not map My_Downloads_Table row id=" + id + " at cursor position " + position
+                + " (file_path=" + filePath + ", " + dataItem + ")";
+    }
+
     // The query is reused on every refresh, so it is released only once this callable is collected.
     @Override
     public final void finalize() {
